The HTTP layer test covers only one straight line: a single empty-body request, then one offline request. Three things go unchecked. Nothing shows that a call made once the connection returns reaches the server again. Nothing shows that several requests sent at once each get their own answer. Nothing catches a callback that fires twice, because the test keeps only the first outcome. The wanted outcome is a set of separate cases covering recovery after going offline, requests sent at once, and exactly one callback per request. The existing offline and empty-body checks must stay as they are.

The test today does all its work in one method. It starts a loopback HttpServer whose handler counts each request and answers 200 with a length of -1, so no body is sent. It posts once through TZHttpManager and expects "fail 40000" with the counter at 1. Then it clears the shadow's active network info, posts again, and expects the future to be done at once with "fail -100001" and the counter still at 1. The server is stopped in a finally block.

The Result adapter is where the first weakness sits. Its own comment says that any later complete call is ignored because a completed future keeps its value. That makes the adapter easy to wait on. It also means that if the client called onFail and then onSuccess for the same request, or onFail twice, the test would still pass. For an empty reply, a client that reports the parse failure and then falls through to a second report is a plausible bug. I want the adapter to count every callback next to the future, so each case can assert that exactly one arrived. The comment then has to say that the count exists to catch a second call, since the future alone cannot.

The second gap is recovery. The offline case proves that the connectivity check stops a call before it reaches the network. It never proves the opposite transition. The check might cache its answer, or the manager might keep some "offline" state after the first failure. Either would leave the client unable to send again, and no current assertion would notice. The shadow already gives me what I need. I can read the active NetworkInfo before clearing it and hand the same object back afterwards. That avoids building a NetworkInfo by hand with a shadow factory whose arguments I would have to guess at, and the restored state is exactly the one the empty-body call already succeeded against.

The third gap is requests sent at once. postRequest returns before the answer arrives, as the wait with a timeout shows, so a caller can have several requests in flight. A client that shares one pending callback slot, or that delivers one reply to the wrong callback, would pass the single-request test. Sending five requests back to back gives five Result objects. Each should settle as "fail 40000" with one callback, and the server counter should end at 5. The handler increments before it sends headers, so once every future is done the counter is final. That makes the check on 5 safe without extra waiting.

To keep these cases apart I would move the server out of the single method into fields managed by @Before and @After. Each test then starts with a fresh counter at 0 and a server on its own port. The stop(0) call, with its comment, moves into the @After method. A small post() helper builds a Result, sends it to the stored url with an empty HashMap, and returns it. That removes the repeated four-argument call. A connectivity() helper returns the cast ConnectivityManager, so the shadowOf calls stay on one line each.

I am keeping the existing method under its current name and with every assertion it has. That means "fail 40000" within ten seconds, the counter at 1, isDone right after the offline postRequest, "fail -100001", and the counter still at 1. It gains only the callback-count checks. Splitting its two halves into new methods would be tidier, but keeping it whole guarantees that no existing check is loosened by the restructuring.

For the recovery case the counter values show the point. The offline post leaves requests at 0 and settles synchronously with "fail -100001". After the saved NetworkInfo is restored, the next post must reach the server, settle as "fail 40000", and move requests to 1. Under the present code none of this is exercised, and the test would pass whatever the manager did after going offline. The new case fails if the counter stays at 0 or if the second outcome is -100001 again. I use the same ten-second timeout as the empty-body check for the online half. The offline half keeps the isDone assertion, so synchronous delivery is pinned there too.

Some edge cases need care. Robolectric probably resets the shadow connectivity state between tests, and the recovery test restores it anyway, but the first test leaves it cleared, so test order depends on that reset. The callback count is read only after the future is done. A second callback that arrives later still slips through, but one that arrives before or alongside the first is caught, which is the realistic failure. The five posts go to the same url. The HttpServer is created with a default executor, so they may be handled one after another. That is fine, because the case checks that each request gets its own answer, not that the server handles them in parallel.

The new code needs imports for NetworkInfo, ArrayList, List, Before and After. Everything else it calls, such as the shadow setter, the manager and the future, is already used in this class the same way. getActiveNetworkInfo is a plain platform method on ConnectivityManager. Nothing outside the test changes, and no behaviour of the HTTP layer is assumed beyond the outcomes the current assertions already pin.

The tests should pin down five things. One callback per request. "fail 40000" for every empty reply, alone or in a batch. A request count equal to the number of online posts. Synchronous "fail -100001" with no request while offline. A working request again once the network is back.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ralvenor.common.base.http.api.TZHttpManager;
 import com.ralvenor.common.base.http.client.TZHttpClient;
@@ -19,11 +20,15 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,21 +38,27 @@
 public class HttpLayerTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final AtomicInteger requests = new AtomicInteger();
+    private HttpServer server;
+    private String url;
 
     private static class Result implements TZHttpClient.OpenCallBack {
         /**
          * The future settles on the first callback. Any later complete call is ignored, because a
-         * completed future keeps its value.
+         * completed future keeps its value, so every callback is also counted to catch a second one.
          */
         final CompletableFuture<String> outcome = new CompletableFuture<>();
+        final AtomicInteger callbacks = new AtomicInteger();
 
         @Override
         public void onSuccess(ResponseData response) {
+            callbacks.incrementAndGet();
             outcome.complete("ok " + response.getStatus());
         }
 
         @Override
         public void onFail(int errorCode, String msg) {
+            callbacks.incrementAndGet();
             outcome.complete("fail " + errorCode);
         }
     }
@@ -65,32 +76,77 @@
         return server;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private Result post() {
+        Result result = new Result();
+        TZHttpManager.getInstance().postRequest(context, url, new HashMap<String, String>(), result);
+        return result;
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        server = emptyBodyServer(requests);
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/config";
+    }
+
+    @After
+    public void stopServer() {
+        // A delay of 0 stops the server without waiting for open exchanges.
+        server.stop(0);
+    }
+
     @Test
     public void noNetworkFailsAtOnceWithoutARequestAndAnEmptyBodyFails() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        HttpServer server = emptyBodyServer(requests);
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/config";
-        try {
-            Result empty = new Result();
-            TZHttpManager.getInstance().postRequest(context, url, new HashMap<String, String>(), empty);
-            // An empty 200 reply is reported as failure 40000, after exactly one request reached
-            // the server.
-            assertEquals("fail 40000", empty.outcome.get(10, TimeUnit.SECONDS));
-            assertEquals(1, requests.get());
+        Result empty = post();
+        // An empty 200 reply is reported as failure 40000, after exactly one request reached
+        // the server.
+        assertEquals("fail 40000", empty.outcome.get(10, TimeUnit.SECONDS));
+        assertEquals(1, requests.get());
+        assertEquals(1, empty.callbacks.get());
 
-            // Clearing the shadow's active network makes the connectivity check see no connection.
-            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            Result offline = new Result();
-            TZHttpManager.getInstance().postRequest(context, url, new HashMap<String, String>(), offline);
-            // The future is already done when postRequest returns, so the offline failure -100001
-            // is delivered synchronously.
-            assertTrue(offline.outcome.isDone());
-            assertEquals("fail -100001", offline.outcome.get());
-            // The count is still 1: the offline call never contacted the server.
-            assertEquals(1, requests.get());
-        } finally {
-            // A delay of 0 stops the server without waiting for open exchanges.
-            server.stop(0);
+        // Clearing the shadow's active network makes the connectivity check see no connection.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Result offline = post();
+        // The future is already done when postRequest returns, so the offline failure -100001
+        // is delivered synchronously.
+        assertTrue(offline.outcome.isDone());
+        assertEquals("fail -100001", offline.outcome.get());
+        assertEquals(1, offline.callbacks.get());
+        // The count is still 1: the offline call never contacted the server.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void restoringTheNetworkLetsRequestsReachTheServerAgain() throws Exception {
+        NetworkInfo original = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Result offline = post();
+        assertTrue(offline.outcome.isDone());
+        assertEquals("fail -100001", offline.outcome.get());
+        assertEquals(0, requests.get());
+
+        // Handing back the saved network info must let the next call through again.
+        shadowOf(connectivity()).setActiveNetworkInfo(original);
+        Result online = post();
+        assertEquals("fail 40000", online.outcome.get(10, TimeUnit.SECONDS));
+        assertEquals(1, online.callbacks.get());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void concurrentEmptyBodyRequestsEachFailExactlyOnce() throws Exception {
+        List<Result> results = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            results.add(post());
         }
+        for (Result result : results) {
+            assertEquals("fail 40000", result.outcome.get(10, TimeUnit.SECONDS));
+            assertEquals(1, result.callbacks.get());
+        }
+        // The handler counts before it replies, so every settled future means a counted request.
+        assertEquals(5, requests.get());
     }
 }
